The room lookup test proves less than it appears to. Its only matching column stands at a centre whose x and z are equal, so a lookup that swaps the axes still passes. Its only cell without a room is empty, so nothing shows that a column differing by one block is rejected. We want coverage for a cell off the diagonal, for positions near a cell's edge, and for near-miss columns. All existing checks must stay. The expensive hash search should not run once per test, and if it finds nothing it should say so clearly.

The scan utils test builds a column of blocks whose text hashes to Boulder's first core, places it at (-185, -185), moves the player to (-198, -172) and expects Boulder with type `PUZZLE`. It then moves to x -150 and expects null, and finally sends a boss chat line and expects null again. The column itself is constructed carefully. The weakness is in where it is placed and in what it is compared with.

The first gap is symmetry. The only column stands at x -185 and z -185, so exchanging the two coordinates leads to the same place. If `ScanUtils` mixed up x and z, the player at (-198, -172) would be treated as standing at (-172, -198). Both points lie in the cell centred at (-185, -185), so the test would still see Boulder. The null check does not help either: (-150, -185) swapped is (-185, -150), which belongs to the cell centred at (-185, -153), and nothing is placed there.

The second gap is the negative case. The cell at x -150 is empty, as the comment above that assertion says. A lookup that accepted any non-empty column as Boulder would pass both checks. What gives a core its value is that a small difference in the blocks leads to a different hash, and the present assertions never try a small difference.

To close the first gap I place the same column in the cell centred at (-121, -57) and put the player at (-130, -50), which is 9 and 7 blocks from that centre. A correct lookup returns Boulder there. A lookup with swapped axes would look at the cell centred at (-57, -121), find nothing and return null, so the assertion would fail. I also visit (-50, -130) and expect null, which states the same requirement from the other side.

For the second gap I place three columns that each differ from the matching one at a single height. One lacks its lowest hopper, so a hopper name in the hashed text becomes an air name. One has stone instead of the chest at y 98. The chest is skipped, but stone counts, so the text gains one more `Block{minecraft:stone}`. The last has stone instead of gold at y 101, which probably raises the top of the column by one and so changes the start of the text.

None of these three should match any room. In principle a changed text could hash to the core of some other room, but with 32-bit hashes and what is probably a list of at most a few hundred cores, the chance is negligible. The column does not depend on a random seed either: the search visits its candidates in a fixed order, so the result is the same on every run. A near miss that returns null will therefore keep returning null unless the scanning rules or the cores change.

A null result is weak evidence if the lookup has simply stopped updating. So after each near miss the player goes back to (-121, -57), and the test expects Boulder again. Every null except that of the first near miss is then a change from a found room, and every return shows that the lookup still reacts to movement. This relies on the lookup following the player on each tick, which the present test already does when it leaves Boulder for the empty cell.

I also want the existing cell checked closer to its edges. The centres named in the comments, -185 and -153, are 32 apart. A coordinate of -200 is 15 below -185, and -171 is 14 above it, while -153 is 18 away from -171. Both (-200, -171) and (-171, -200) therefore belong to the cell centred at (-185, -185) under any nearest-centre rule. I stay off the exact midpoint, -169, because which cell owns it depends on how `ScanUtils` rounds, and the present lines say nothing about that.

These cases need the matching column in two tests, and that raises the question of the search. It hashes all 2^16 choices for the upper sixteen heights, then walks through the choices for the lower twenty-four until one fits. Copying that into a second test would double both the code and the work. Storing the column in a property of `RulesTest` would not save the work, since JUnit by default creates a new instance of the class for each test method. A private object in the file fits better. Kotlin initialises it on first access, so the search runs once, and not at all when no room lookup test runs.

An alternative is to write the resulting hopper heights down as a literal list. That would be faster, but the reader would have to take forty heights on trust, and the link to the target core would be lost. If the core ever changed, nobody could tell how to produce a new list. I keep the search and its explanation together, with the same prefix, the same target and the same order of candidates, so it yields the same hoppers as now.

The search also fails poorly at present. If no choice fits, `found` stays null and `found!!` throws a bare `NullPointerException` that says nothing about the hash. In the new shape the function returns as soon as it has a fit, so running out of candidates has one obvious place, and there it calls `error` with a message about the core. Because this happens while the object is being initialised, the message will sit in the cause of an `ExceptionInInitializerError`, which is still easy to read in a test report.

I represent the column as a map from height to block name instead of a list of pairs. A near miss is then one operation on the map: removing a key gives air at that height, and adding an entry replaces the block there. The map keeps insertion order and the hopper heights are produced from the top down, so its last key is the lowest hopper. Two small helpers in the test class cover the rest: one turns a map into the `block` lines for a given x and z, and the other moves the player, ticks and returns the room's name and type, or null.

The new test should stand apart from the existing one, because the existing one ends by setting the boss flag, after which the lookup answers null. I expect `GameTest` to start each test with fresh game state, but that still has to be checked in its setup. As a precaution I use different cells from the first test. The near misses sit at z -89, with x -185, -153 and -89, so a column left behind by one test could not end up in a cell that the other expects to be empty.

The existing assertions all stay as they are: Boulder at (-198, -172), null at x -150, and null after the boss line. No production code changes, so the only visible effect is a test suite that rejects more wrong lookups. The comment at the top of the file describes what the tests cover and which helper types exist, so it has to mention the near misses and the shared column as well.

@@ -1,8 +1,9 @@
 /*
  * Tests for the mod's shared plumbing rather than its features. They cover JSON config loading and
  * migration from legacy files, build properties, command argument checks, event bus ordering and
- * cancelling, and room lookup from a block column. Probe and ProbeModule give the event bus test
- * its own event type and a listener that runs only while its module is enabled.
+ * cancelling, and room lookup from matching and near-miss block columns. Probe and ProbeModule
+ * give the event bus test its own event type and a listener that runs only while its module is
+ * enabled. BoulderColumn gives the room lookup tests a column with a known core.
  */
 package com.iq200.heigui
 
@@ -38,8 +39,53 @@
     init { on<Probe>(5) { log += "module"; cancel() } }
 }
 
+/**
+ * A block column, keyed by height, that hashes to Boulder's first core. Heights left out are air.
+ * The search for it runs once, when a room lookup test first needs it.
+ */
+private object BoulderColumn {
+    // The gold block at y 101 sets the top to 100; y 99 (planks) and 98 (chest) are skipped.
+    val blocks = mapOf(101 to "gold_block", 100 to "stone", 99 to "oak_planks", 98 to "chest") + hoppers().associateWith { "hopper" }
+
+    private fun name(block: String) = "Block{minecraft:$block}"
+    // The same fold as String.hashCode, but started from a given hash so a text can be hashed
+    // in two parts.
+    private fun String.hash(from: Int) = fold(from) { h, c -> 31 * h + c.code }
+    // Bit i of mask chooses hopper or air for the i-th block name.
+    private fun bits(mask: Int, n: Int) = (0 until n).joinToString("") { name(if (mask shr it and 1 == 1) "hopper" else "air") }
+
+    // The hopper heights, from the top down. y 51 down to 12 hold air or hoppers, chosen (meet in
+    // the middle) so the text hashes to the target core. Hoppers, as with two even-length names
+    // (air, stone) the low hash bits follow the count alone and miss the core.
+    private fun hoppers(): List<Int> {
+        val prefix = ("0".repeat(40) + name("stone") + name("air").repeat(46)).hash(0)
+        // Newton steps for the inverse of 31 modulo 2^32. Each step doubles the number of correct
+        // low bits, so five steps are plenty to make 31 × inv31 = 1.
+        val inv31 = (1..5).fold(31) { x, _ -> x * (2 - 31 * x) }
+        // All 2^16 choices for y 51 down to 36, keyed by the hash they reach after the prefix.
+        val left = (0 until (1 shl 16)).associateBy { bits(it, 16).hash(prefix) }
+        val target = -1129249963
+        // For each choice of the 24 blocks at y 35 down to 12, the full hash is leftHash × 31^len
+        // + hash(R). The needed left hash is therefore (target − hash(R)) × inv31^len.
+        for (b in 0 until (1 shl 24)) {
+            val r = bits(b, 24)
+            val a = left[(target - r.hash(0)) * (1..r.length).fold(1) { x, _ -> x * inv31 }] ?: continue
+            // Bits map back to heights: left bit i is y 51 − i, and right bit i is y 35 − i.
+            return (0 until 16).filter { a shr it and 1 == 1 }.map { 51 - it } + (0 until 24).filter { b shr it and 1 == 1 }.map { 35 - it }
+        }
+        error("No choice of hoppers hashes to core $target")
+    }
+}
+
 class RulesTest : GameTest() {
     private val p = "Heigui » "
+
+    // The act lines that place blocks, keyed by height, at x and z.
+    private fun column(x: Int, z: Int, blocks: Map<Int, String>) =
+        blocks.entries.joinToString("\n") { (y, block) -> "block $x $y $z $block" }
+
+    // Moves the player, ticks, and gives the name and type of the current room, or null.
+    private fun roomAt(x: Int, z: Int) = act("pos $x 70 $z\ntick").let { ScanUtils.getCurrentRoom()?.data?.let { it.name to it.type } }
 
     @Test
     fun `json config moves the first legacy file to its new name and leaves bad json as it was`() {
@@ -151,45 +197,38 @@
 
     @Test
     fun `scan utils finds the room whose core matches the column at the centre of the player's cell`() {
-        fun name(block: String) = "Block{minecraft:$block}"
-        // The same fold as String.hashCode, but started from a given hash so a text can be hashed
-        // in two parts.
-        fun String.hash(from: Int) = fold(from) { h, c -> 31 * h + c.code }
-        // Bit i of mask chooses hopper or air for the i-th block name.
-        fun bits(mask: Int, n: Int) = (0 until n).joinToString("") { name(if (mask shr it and 1 == 1) "hopper" else "air") }
-        // The gold block at y 101 sets the top to 100; y 99 (planks) and 98 (chest) are skipped;
-        // y 51 down to 12 hold air or hoppers, chosen (meet in the middle) so the text hashes to Boulder's first core.
-        // Hoppers, as with two even-length names (air, stone) the low hash bits follow the count alone and miss the core.
-        val prefix = ("0".repeat(40) + name("stone") + name("air").repeat(46)).hash(0)
-        // Newton steps for the inverse of 31 modulo 2^32. Each step doubles the number of correct
-        // low bits, so five steps are plenty to make 31 × inv31 = 1.
-        val inv31 = (1..5).fold(31) { x, _ -> x * (2 - 31 * x) }
-        // All 2^16 choices for y 51 down to 36, keyed by the hash they reach after the prefix.
-        val left = (0 until (1 shl 16)).associateBy { bits(it, 16).hash(prefix) }
-        val target = -1129249963
-        var found: Pair<Int, Int>? = null
-        // For each choice of the 24 blocks at y 35 down to 12, the full hash is leftHash × 31^len
-        // + hash(R). The needed left hash is therefore (target − hash(R)) × inv31^len.
-        for (b in 0 until (1 shl 24)) {
-            val r = bits(b, 24)
-            val need = (target - r.hash(0)) * (1..r.length).fold(1) { x, _ -> x * inv31 }
-            found = left[need]?.let { it to b } ?: continue
-            break
-        }
-        val (a, b) = found!!
-        // Bits map back to heights: left bit i is y 51 − i, and right bit i is y 35 − i.
-        val hoppers = (0 until 16).filter { a shr it and 1 == 1 }.map { 51 - it } + (0 until 24).filter { b shr it and 1 == 1 }.map { 35 - it }
-        act((listOf(101 to "gold_block", 100 to "stone", 99 to "oak_planks", 98 to "chest") + hoppers.map { it to "hopper" })
-            .joinToString("\n") { (y, block) -> "block -185 $y -185 $block" })
+        act(column(-185, -185, BoulderColumn.blocks))
         // The Dungeon area line sets the island to the Catacombs. Position (-198, -172) falls in
         // the cell centred at (-185, -185).
         act("tab Dungeon: Catacombs\npos -198 70 -172\ntick")
         val room = ScanUtils.getCurrentRoom()!!.data
         assertEquals("Boulder" to RoomType.PUZZLE, room.name to room.type)
+        // -200 and -171 are still nearer to -185 than to the next centre on either side.
+        for ((x, z) in listOf(-200 to -171, -171 to -200)) assertEquals("Boulder" to RoomType.PUZZLE, roomAt(x, z))
         // x -150 lies in the next cell, centred at -153, where nothing is placed, so no room
         // matches.
         assertNull(act("pos -150 70 -185\ntick").let { ScanUtils.getCurrentRoom() })
         // Boss chat sets the boss flag, and getCurrentRoom answers null during the boss.
         assertNull(act("pos -185 70 -185\nchat [BOSS] Bonzo: Gratz for making it this far").let { ScanUtils.getCurrentRoom() })
     }
+
+    @Test
+    fun `scan utils keeps x and z apart and finds no room for a column that is one block off`() {
+        val boulder = "Boulder" to RoomType.PUZZLE
+        val blocks = BoulderColumn.blocks
+        act(column(-121, -57, blocks))
+        // Each of these differs from the matching column at one height: the lowest hopper is air,
+        // the skipped chest is stone, or the gold block above the top is stone.
+        val misses = mapOf(-185 to blocks - blocks.keys.last(), -153 to blocks + (98 to "stone"), -89 to blocks + (101 to "stone"))
+        for ((x, missed) in misses) act(column(x, -89, missed))
+        act("tab Dungeon: Catacombs\ntick")
+        assertEquals(boulder, roomAt(-130, -50))
+        // With x and z swapped the player is in the cell centred at (-57, -121), which is empty.
+        assertNull(roomAt(-50, -130))
+        for (x in misses.keys) {
+            assertNull(roomAt(x, -89), "near miss at x $x")
+            // Going back finds Boulder again, so the null came from the column itself.
+            assertEquals(boulder, roomAt(-121, -57))
+        }
+    }
 }
